A wrapped binary store file can be named in only two ways: by its bare last path element, or by the full string form of the file object. The first is the same for equally named files in different folders, and the second carries the whole location of the store. The documentation of the absolute name even says it may be relative to a defined root, yet no root is ever taken.

Let whoever wraps a file optionally say where the store begins, and let callers ask for the file's path within it. With no root, or a file not beneath it, that answer should be null. Existing constructors and names must behave as today, and the misleading documentation should be corrected.

The wrapper holds a file object, a URI and a revision, and it offers two textual names. getFullName takes the FileName of the wrapped object and returns getBaseName, so only the last path element survives. getAbsoluteFilename, by its own comment, uses the file object's string form. Between a bare last element and the complete location there is nothing that says where the file sits inside the store.

The documentation makes this more awkward. The return description of getAbsoluteFilename promises a name that is "relative to the defined root or absolute", but the three-argument constructor takes only a file object, a url and a revision. No root is defined anywhere the wrapper could use, so the relative half of that promise has nothing behind it. Someone who believes it may build on a relative path and get the full string form instead.

An example shows the gap. Take a store rooted at /store with two files, /store/a/b.txt and /store/c/b.txt. getFullName gives "b.txt" for both, so it cannot tell them apart. The string form does tell them apart, but it also carries the /store part, which depends on where the store happens to live. What I want for those two files is "a/b.txt" and "c/b.txt", which is distinct and stays the same if the whole store is moved.

The wrapper cannot guess the root from the file object, because any parent folder could be the start of the store. The caller has to supply it. I add a constructor with a fourth argument for the root folder, and the three-argument one delegates to it with null. That follows the pattern the revision already sets: a nullable value whose field comment says it is null when not known. I take the root as a FileObject and not as a string, so that both names come from the same library and I parse no paths myself.

I considered making getAbsoluteFilename live up to its documentation by returning a relative path once a root is present. I decide against it. BinaryStoreOutputStream puts that value into its file-exists error, and BinaryStoreUtils uses it when a parent directory cannot be created, and those messages should go on naming the full location. A method whose result changes shape with the constructor used would also be hard to rely on. So I correct the sentence in the documentation and leave the result alone. getFullName stays as it is for a similar reason: the output stream hands it on together with the compression type, where a path with folders in it could have a different effect.

The new accessor, getRelativeFilename, asks the root's FileName for the relative name of the wrapped file. The library method also answers for files outside the base, by climbing with "..". With the root at /store and a file at /store-old/b.txt it would give "../store-old/b.txt", which is not a path within the store at all. I therefore check isDescendent first and return null when the file is not beneath the root. That check works on whole path elements, so the shared prefix "/store" does not fool it. It probably also rejects a file from a different file system whose path merely looks similar, which is worth confirming against the library version in use.

Null covers two situations, an unknown root and a file that is not beneath the root. I could throw for the second, either in the constructor or in the accessor, but wrapping such a file is harmless and its other names still work. Falling back to the base name or the absolute name would be worse, since the caller could not tell a real relative path from a substitute. The root folder wrapped as its own file also gives null, because a folder is not its own descendant, and I find that more useful than a "." that looks like a file name.

getRelativeName declares FileSystemException, which is a checked exception. I let the accessor declare it too, and do not hide it behind null, because null already has a clear meaning here. Working the path out inside the constructor would push that exception onto everyone who wraps a file, even those who never ask for the path. Keeping the root and computing on request avoids that, and it is why the import is needed.

Existing callers should notice nothing. The three-argument constructor keeps its signature and still ends up setting the same file object, URI and revision. A literal null as its third argument still resolves as before, because the new constructor differs in the number of arguments. Wherever the store creates its wrappers, that code has to pass the root before the new path becomes useful there; I leave that as a later step.

A test should wrap /store/a/b.txt with root /store and expect "a/b.txt" from the new accessor and "b.txt" from getFullName. It should expect null for the same file wrapped without a root, for /store-old/b.txt under root /store, and for the root wrapped as itself. One more case should pin that getAbsoluteFilename returns the same text with and without a root.

@@ -2,11 +2,13 @@
 
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 import org.vallenex.rdf.Constants;
 import org.vallenex.rdf.URI;
 
 /**
- * Wrapper class for holding a FileObject and associated with the file addressable by a uri.
+ * Wrapper class for holding a FileObject and associated with the file addressable by a uri. When the root folder of
+ * the store is supplied as well, the wrapper can also name the file by its path within that store.
  * 
  * 
  */
@@ -19,6 +21,11 @@
      * Null when the revision is not known; see the two-argument constructor.
      */
     private final Long revision;
+
+    /**
+     * Null when the root folder of the store is not known; see the constructors without a root.
+     */
+    private final FileObject storeRoot;
 
     /**
      * Creates a new wrapper.
@@ -38,10 +45,23 @@
      * @param revision the revisionNumber if known
      */
     public BinaryStoreFile(FileObject fileObject, String url, Long revision) {
+        this(fileObject, url, revision, null);
+    }
+
+    /**
+     * Creates a new wrapper that knows the root folder of the store holding the file.
+     * 
+     * @param fileObject The file to wrap.
+     * @param url The url to use bound to the file.
+     * @param revision the revisionNumber if known, otherwise null
+     * @param storeRoot the root folder of the store if known, otherwise null
+     */
+    public BinaryStoreFile(FileObject fileObject, String url, Long revision, FileObject storeRoot) {
         this.fileObject = fileObject;
         // The url string becomes a URI once, here, so every getURI call returns the same object.
         this._uri = Constants.valueFactory.createURI(url);
         this.revision = revision;
+        this.storeRoot = storeRoot;
     }
 
     /**
@@ -84,9 +104,32 @@
     }
 
     /**
+     * Return the path of this file within the store, for example "a/b.txt" for the file "b.txt" in the folder "a" of
+     * the store root.
+     * 
+     * @return The path from the store root to the wrapped file object, or null if the root is not known or the file
+     *         does not lie beneath it
+     * @throws FileSystemException if the relative path cannot be determined
+     */
+    public String getRelativeFilename() throws FileSystemException {
+        if (this.storeRoot == null) {
+            return null;
+        }
+        FileName rootName = this.storeRoot.getName();
+        FileName fn = this.fileObject.getName();
+        // For a file outside the root, getRelativeName would climb out with "..", which is not a
+        // path within the store.
+        if (!rootName.isDescendent(fn)) {
+            return null;
+        }
+        return rootName.getRelativeName(fn);
+    }
+
+    /**
      * Return the absolute filename for this file
      * 
-     * @return The full filename, this will be relative to the defined root or absolute
+     * @return The full filename, whether or not a store root is known; see {@link #getRelativeFilename()} for the path
+     *         within the store
      */
     public String getAbsoluteFilename() {
         // Uses the file object's string form, unlike getFullName, which returns only the base
